The Google Play set-up step of the Flutter container repeats itself. It fetches the application three times. It spells the "app" library name twice, once for the app's class loader and again for its parent. The parent fallback is inlined in the middle of the loader set-up, and the AOT flag prefix is a bare literal in the call. That makes the step harder to read and easy to change in one place but not the other. Please tidy it so the library is named once and the lookup is written once. The same path must still reach the Flutter loader, and failures must still be logged the same way.

`initLarkDynamicFeature` does three jobs inside its Google Play branch. It starts the Flutter loader, it looks for the "app" native library, and it finishes loader initialisation with a flag built from the path it found. Every step calls `AppRuntime.getApplication()` again. The lookup comes in two forms: one `findLibrary("app")` on the application's `PathClassLoader`, then a second, cast-wrapped `findLibrary("app")` on its parent, guarded by `TextUtils.isEmpty` and an `instanceof PathClassLoader` check. The prefix "--aot-shared-library-name=" is written straight into the concatenation. None of this is wrong, but it is the kind of duplication where a later edit to the library name or the fallback rule lands in one spot and not the other.

I fetch the application once into a local `Context`. `FlutterLoader.startInitialization`, `ensureInitializationComplete` and `getClassLoader` all take or live on a `Context`, so that type is enough whatever concrete type `AppRuntime` returns. This needs an import of `android.content.Context`. The library name and the flag prefix become private constants next to `TAG`. The prefix keeps its exact text, because Flutter parses that flag, and the comment above the concatenation stays true as written.

The lookup moves into one private static helper, `findAppLibraryPath`. It asks a loader for the library and, if nothing came back, steps to the parent at most once. That gives a single `findLibrary` call in a loop bounded to two levels, instead of the same call written twice. The loop leaves early once the next loader is not a `PathClassLoader`, which is exactly the old guard. I considered walking the whole parent chain, since the loop shape invites it. That would change which library can be picked up, and the old comment deliberately limits the search to the parent, so the bound stays at two.

The cast of the application's class loader to `PathClassLoader` stays at the call site, before the helper runs, and it still sits inside the `try`. A non-`PathClassLoader` still throws `ClassCastException` after `startInitialization`. That exception is still caught and logged as "initLarkDynamicFeature error: ...", just as today. The helper also casts and calls on the first loader before any `instanceof` check, so a null class loader still fails with a NullPointerException at the same point. It does not silently turn into "path not found".

On results: today, if the app loader answers with a real path, that path is used. If it answers null or empty and the parent is a `PathClassLoader`, the parent's answer is used, even if that answer is empty too. The helper returns the first non-empty answer and otherwise null. The only consumer is the `TextUtils.isEmpty(libraryPath)` check, which treats null and "" the same. So the "app library path not found." log and the early return happen in exactly the same cases.

Take the app loader returning "/data/app/x/lib/arm64/libapp.so". Today that gives the flag "--aot-shared-library-name=/data/app/x/lib/arm64/libapp.so", and the helper version builds the same string from the constant. Now take the app loader returning null and a parent that is a `BootClassLoader`. Today `libraryPath` stays null, the error is logged and the method returns. With the helper, the loop breaks after the first level, null comes back, and the same log and return follow.

Fetching the application before `FlutterInjector.instance()` instead of between calls only moves a getter. `AppRuntime` most likely returns the same process-wide application each time. The non-Google-Play path, the `init` ordering and the rest of the class are untouched. `isLowDevice` and `initTag` are still set before the vessel layer starts.

A unit test for the helper would pin down the cases that matter. The first case is a path found by the first loader. The second is a fallback to a `PathClassLoader` parent. The third is no fallback when the parent is some other loader type. The last is null when both answers are empty.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.lark.flutter.container;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
 public class LKFlutter implements ILKFlutter {
 
     public static final String TAG = "MeegoModuleContainer";
+    /** Name of the native library that holds the AOT snapshot. */
+    private static final String APP_LIBRARY_NAME = "app";
+    /** Flutter flag that takes the full path of the AOT shared library. */
+    private static final String AOT_LIBRARY_FLAG = "--aot-shared-library-name=";
     /**
      * Set on the first `init` call and never cleared, so later calls are ignored even if the first
      * one failed partway.
@@ -95,17 +100,12 @@
         try{
             // Only Google Play builds need the explicit library path; other builds skip this step.
             if (dependency.isGooglePlay()){
+                Context context = AppRuntime.getApplication();
                 FlutterLoader flutterLoader = FlutterInjector.instance().flutterLoader();
-                flutterLoader.startInitialization(AppRuntime.getApplication());
+                flutterLoader.startInitialization(context);
 
                 // Look up libapp in this class loader first, then in its parent, and hand its path to the loader.
-                PathClassLoader classLoader = (PathClassLoader) AppRuntime.getApplication().getClassLoader();
-                String libraryPath = classLoader.findLibrary("app");
-                // The parent loader is searched only when the app loader found nothing and the
-                // parent is itself a `PathClassLoader` that can be asked.
-                if (TextUtils.isEmpty(libraryPath) && classLoader.getParent() instanceof PathClassLoader){
-                    libraryPath = ((PathClassLoader) classLoader.getParent()).findLibrary("app");
-                }
+                String libraryPath = findAppLibraryPath((PathClassLoader) context.getClassLoader());
 
                 if (TextUtils.isEmpty(libraryPath)){
                     Log.e(TAG, "initLarkDynamicFeature app library path not found.");
@@ -116,8 +116,8 @@
 
                 // A path P becomes the single flag "--aot-shared-library-name=P", which Flutter
                 // reads to load that shared library.
-                String libraryName = "--aot-shared-library-name=" + libraryPath;
-                flutterLoader.ensureInitializationComplete(AppRuntime.getApplication(), new String[]{libraryName});
+                String libraryName = AOT_LIBRARY_FLAG + libraryPath;
+                flutterLoader.ensureInitializationComplete(context, new String[]{libraryName});
             }
         }catch (Throwable e){
             Log.e(TAG, "initLarkDynamicFeature error: "+e);
@@ -131,4 +131,24 @@
         // `FlutterEngineManager` singleton.
         return new FlutterEngineHandler();
     }
+
+    /**
+     * Returns the path of the app's AOT library, asking the given loader first and then its parent.
+     * The parent is asked only when the given loader found nothing and the parent is itself a
+     * `PathClassLoader` that can be asked. Returns null when neither has it.
+     */
+    private static String findAppLibraryPath(PathClassLoader appClassLoader) {
+        ClassLoader loader = appClassLoader;
+        for (int level = 0; level < 2; level++) {
+            String libraryPath = ((PathClassLoader) loader).findLibrary(APP_LIBRARY_NAME);
+            if (!TextUtils.isEmpty(libraryPath)) {
+                return libraryPath;
+            }
+            loader = loader.getParent();
+            if (!(loader instanceof PathClassLoader)) {
+                break;
+            }
+        }
+        return null;
+    }
 }
